BdInitLoader always waits at most 5 seconds for the SDK to finish initializing, so on slow devices a late success is never signalled. Let the init `map` set this wait in milliseconds under the key `bd_init_timeout_ms`, keeping 5 seconds when no usable value is given.

The task posted to `executor` polls `adProvider.getInitState("baidu")` while less than `5000L` milliseconds have passed since `startTime`. If the state is still -1 when that time runs out, `ok` stays false and `callInitSuccess()` is never called. No failure callback follows either, so an initialization that completes a little later goes unnoticed here. The limit is a literal in the loop condition, which means an app that knows its devices are slow cannot extend it.

`initializeADN` already receives a `map` of string keys to arbitrary values, so that is the natural carrier for the option. Simply raising the literal would make every app hold an executor thread longer when the SDK hangs, including apps that are well served by 5 seconds. I read the value before `executor.execute`, so the background task works with a fixed number and does not touch a map that the caller might still modify. The polling interval and the handling of the states stay as they are.

Because the map values are typed `Any`, I accept any `Number` and also a `String` that parses as a whole number, since settings of this sort are probably often passed as text. A null map, a missing key, unparsable text, and zero or negative values all fall back to 5000, so a bad setting cannot turn the wait off. I set no upper limit, so a very large value can occupy the executor thread for that long, and choosing it sensibly is up to the caller. The two comments that mention 5 seconds also have to change, because the limit is no longer fixed.

Suppose the state changes from -1 to 1 after 7 seconds and the map holds 10000 under `bd_init_timeout_ms`. Today the loop gives up at about 5 seconds and success is never signalled; with the option, the loop is still polling at 7 seconds and `callInitSuccess()` runs. With "abc" or -1 as the value, the wait is 5000 milliseconds, the same as now. A test should pin down both the late success and these fallbacks, along with the text form "10000".

@@ -50,12 +50,15 @@
                 return
             }
 
+            // Read on the calling thread, so the executor does not touch the caller's map.
+            val timeout = readInitTimeout(map)
+
             // The wait runs on the executor, so `initializeADN` returns at once.
             executor.execute {
                 val startTime = System.currentTimeMillis()
                 var ok = false
-                // Poll the Baidu init state for up to 5 seconds; -1 means still initializing
-                while (System.currentTimeMillis() - startTime < 5000L) {
+                // Poll the Baidu init state until the timeout; -1 means still initializing
+                while (System.currentTimeMillis() - startTime < timeout) {
                     // State 1 ends the loop as success; any value other than -1 or 1 ends it as
                     // failure.
                     when (adProvider.getInitState("baidu")) {
@@ -71,7 +74,7 @@
                         }
                     }
                 }
-                // A failure state or the 5-second timeout ends without `callInitSuccess` and with
+                // A failure state or the timeout ends without `callInitSuccess` and with
                 // no failure callback either.
                 if (ok) {
                     callInitSuccess()
@@ -79,4 +82,15 @@
             }
         }
     }
+
+    // Reads the longest wait in milliseconds from `map`. A missing, non-numeric or non-positive
+    // value falls back to 5 seconds.
+    private fun readInitTimeout(map: Map<String, Any>?): Long {
+        val timeout = when (val value = map?.get("bd_init_timeout_ms")) {
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+        return if (timeout != null && timeout > 0L) timeout else 5000L
+    }
 }
